The recall screen can end up blank with no explanation: when the car id is missing, when only the car name is missing, and when the model has no recalls. Recalls should load whenever the id is known, and otherwise the user should be told why nothing appears.

The screen reads CarID and CarName from the intent and goes ahead only if both are present. The two are not equally important, though: the id is what getHttpData takes, while the name is only set on tvCarTypeName. With CarID "12" and no CarName, the condition is false, so no request goes out and the user sees an empty page even though the query was perfectly possible. With no CarID the page is just as empty, and nothing says why.

The success callback has a similar gap. When the server returns an empty list, data.data.size() > 0 is false, the loading dialog closes and the page stays blank. For someone checking whether a car is affected, "no recalls" is a real answer and should not look like a broken screen. A null list is worse: size() throws before dismissLoadingDialog is reached. Whether the server ever sends null for a model without recalls still has to be checked, but treating it like an empty list costs one condition.

I separate the two extras. The name is shown if it is there, the id alone decides whether to query, and a missing id produces a toast. I prefer this to closing the activity, because VinCodeDetailActivity opens this screen and a page that vanishes at once would be more confusing than one that explains itself. An empty or null result also gets a toast, and I dismiss the dialog first so that the message does not appear while the dialog is still up. A toast needs no layout change, whereas a permanent empty view would.

With "12" and no name, the request now goes out and the heading is left untouched. With both extras and a non-empty list, rows are still appended and the adapter refreshed. Tests should pin down the id-only and name-only intents, plus a success result holding null, an empty list and one entry, checking each time that the dialog is dismissed.

@@ -46,10 +46,15 @@
     protected void initView() {
         String mCarModelID = getIntent().getStringExtra("CarID");
         String mCarModelName = getIntent().getStringExtra("CarName");
-        // If either extra is missing, no request is made and the list stays empty.
-        if (mCarModelID != null && mCarModelName != null) {
+        // The name is only the heading, so a missing one does not hold back the request.
+        if (mCarModelName != null) {
             tvCarTypeName.setText(mCarModelName);
+        }
+        // Without an id no request is made: the list stays empty and a toast says why.
+        if (mCarModelID != null) {
             getHttpData(mCarModelID);
+        } else {
+            ToastUtil.showToastDefault(mContext, "缺少车型信息，无法查询召回公告");
         }
         reRecallList.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are added later, through adapter.mData, when the request returns.
@@ -68,13 +73,15 @@
 
             @Override
             public void onEasyHttpSuccess(ResultBean<List<RecallListVo>> data) {
-                // An empty result changes nothing. A non-empty one is appended, so a second load
-                // would add rows instead of replacing them.
-                if (data.data.size() > 0) {
+                LoadingDialog.dismissLoadingDialog();
+                // A null or empty result leaves the rows alone and shows a toast. A non-empty one is
+                // appended, so a second load would add rows instead of replacing them.
+                if (data.data != null && data.data.size() > 0) {
                     adapter.mData.addAll(data.data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToastDefault(mContext, "该车型暂无召回公告");
                 }
-                LoadingDialog.dismissLoadingDialog();
             }
 
             @Override
